The group picker repeats the same plumbing in several spots. Recording the chosen group (store it on the contact, highlight it in the adapter, redraw) is written out inline in the setup code and again in the row-tap handler. The setup code also registers the same click listener three times, line by line, and looks up and casts the list view twice. The add-group dialog fetches both of its strings through the resources object rather than directly. Please tidy this so each piece of bookkeeping is written once. Nothing the user sees, or sends to the server, should change.

Today the activity keeps the contact's group in two places that must agree: the contact's email field, which `FriendInfoActivity` later works from, and the adapter's selected group id, which drives the highlighted row. `onCreate` seeds the adapter with `adapter.setSelectedGroupId(group.getEmail())`. `onItemClick` repeats the pattern by hand: it calls `group.setEmail(newGroup)`, then `adapter.setSelectedGroupId(newGroup)`, then `adapter.notifyDataSetChanged()`. Because the two spots are written separately, nothing stops a later change from updating one side and forgetting the other. Having the adapter highlight a group the contact is not in is exactly the kind of slip that duplication invites.

I want one private method that takes a group id and does all three steps. `onItemClick` then shrinks to setting `contactSelected`, mapping the position to an id, calling that method and asking `GroupManager` to move the contact. `onCreate` calls the same method with `group.getEmail()`. From `onCreate` this writes the contact's own email back into it. I take `setEmail` to be a plain setter, so that is a no-op, though it is probably worth confirming in `UserInfo2`.

The call from `onCreate` also adds a `notifyDataSetChanged` before the list view has the adapter. No observers are registered yet and there is no data, so nothing is redrawn. `onResume` then runs `refreshFriends`, which notifies again once the cached friend list is loaded.

I considered folding `contactSelected = true` into the helper as well. That would be wrong. The flag records that the user tapped a row, and `onGroupsChanged` reads it to choose between going to `FriendInfoActivity` and reloading the list. If the setup call also set it, a group created from the dialog before any tap would send the user away instead of refreshing the list. So the flag stays in `onItemClick`, and the helper only deals with the group id.

The rest of `onCreate` has the same problem on a smaller scale. Three `findViewById(...).setOnClickListener(this)` lines differ only in the id. I can replace them with a loop over an int array of `R.id.back`, `R.id.group_text` and `R.id.add_group`, in the same order, so registration order and targets stay as they are. The list view is looked up and cast twice, once for the adapter and once for the item click listener. A single local `ListView` removes the second lookup and cast. In `showAddGroupDialog`, `getResources().getString(...)` for the title and hint becomes the activity's own `getString(...)`, which returns the same text from the same string resources. The 8-character limit and the blank-name check are left alone.

Here is an example. The contact arrives with email "3", and row 2 maps to group id "5". Currently `onCreate` highlights "3". A tap on row 2 sets `contactSelected` to true, sets the email to "5", highlights "5", notifies the adapter and calls `moveGroup(this, "5", aya)`. With the helper, `onCreate` highlights "3" and leaves the email at "3". The tap sets the flag, runs the helper with "5", so email, highlight and redraw all follow, and then calls `moveGroup` with "5". The sequence and values are the same.

If the extra is missing, `onCreate` still falls back to an empty `UserInfo2`. Its email is probably null, so the helper passes null to both `setEmail` and `setSelectedGroupId`. That is what the adapter gets today.

One comment needs fixing. The note in `onItemClick` says the id becomes both the email field and the highlighted row. That work now happens in the helper, so the comment should only describe mapping the position to a group id, and the helper gets its own comment covering both destinations.

Nothing outside the activity depends on these private pieces. `FriendInfoActivity` only starts this activity by class, so the "key_data" extra and the FLAG_ACTIVITY_CLEAR_TOP hand-back stay as they are. A test should check three things after a tap. The group id passed to `moveGroup` and the contact then passed to `FriendInfoActivity` carry the tapped group id. The adapter highlights that same id. The initial highlight still matches the incoming contact's email. A second test should check that a group change before any tap still reloads the list rather than leaving the screen.

@@ -39,6 +39,16 @@
 	private UserInfo2 group;
 	private GroupListAdapter adapter;
 
+	/**
+	 * Records groupId as the contact's group: it is stored in the contact's email field and
+	 * becomes the adapter's highlighted row, which is then redrawn.
+	 */
+	private void selectGroup(String groupId) {
+		group.setEmail(groupId);
+		adapter.setSelectedGroupId(groupId);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void refreshFriends() {
 		// If the cache has no friend list, the adapter keeps its current data and is not notified.
 		friendsList = ((FriendList) CacheManager.getObjectSubCache().get(CacheKey.FRIENDS_LIST));
@@ -51,8 +61,8 @@
 
 	private void showAddGroupDialog() {
 		final ReplyDialog dialog = new ReplyDialog(this);
-		dialog.setTitle(getResources().getString(R.string.add_group));
-		dialog.setInputHint(getResources().getString(R.string.fill_group_name));
+		dialog.setTitle(getString(R.string.add_group));
+		dialog.setInputHint(getString(R.string.fill_group_name));
 		// Group names are capped at 8 characters in the input.
 		dialog.setMaxLength(8);
 		dialog.setListener(new ReplyDialog.OnReplyListener() {
@@ -119,9 +129,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.add_member_to_group);
-		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.group_text).setOnClickListener(this);
-		findViewById(R.id.add_group).setOnClickListener(this);
+		for (int id : new int[] { R.id.back, R.id.group_text, R.id.add_group })
+			findViewById(id).setOnClickListener(this);
 
 		// A missing extra is replaced by an empty UserInfo2, so the later getEmail and setEmail
 		// calls have an object to work on.
@@ -130,23 +139,20 @@
 			group = new UserInfo2();
 
 		adapter = new GroupListAdapter(this);
-		adapter.setSelectedGroupId(group.getEmail());
+		selectGroup(group.getEmail());
 
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
-		((ListView) findViewById(R.id.list)).setOnItemClickListener(this);
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long groupId) {
 		contactSelected = true;
 
-		// The adapter maps the row position to a group id; that id becomes both the contact's
-		// email field and the adapter's highlighted row.
+		// The adapter maps the row position to a group id, which becomes the contact's group.
 		String newGroup = adapter.getGroupIdAt(pos);
-		group.setEmail(newGroup);
-
-		adapter.setSelectedGroupId(newGroup);
-		adapter.notifyDataSetChanged();
+		selectGroup(newGroup);
 
 		GroupManager.moveGroup(this, newGroup, group.getAya());
 	}
